When rows are selected, the confirmation for deleting pay details doesn't say how many are covered, so a wrong selection is easy to confirm. State the selected row count at the start of that message, wherever it is asked. With nothing selected, the message stays unchanged.

Deleting pay details is destructive: the message itself says generated details are removed, failed or invalid ones are abandoned, and published payslips may be recalled. The wording already separates an empty selection from a real one, but with rows selected it only describes the consequences. Someone who means to pick 3 rows and has 300 picked reads exactly the same sentence in both cases, so the dialog gives no chance to notice the mistake.

The wording exists twice, once in the batch confirmation text and once in deleteDetailValidator, with the same strings and the same resource ids. Putting the count into both copies would work, but they could then drift apart. I prefer to build the count in the batch text and let deleteDetailValidator take its message from getAsyncBatchConfirmMsg for OP_DELDETAIL, passing the selection it already reads from the list view. Both dialogs then say the same thing, and the null or empty check is made in one place.

I keep the existing sentence and its resource id as they are and put a short sentence with its own id in front, so existing translations of the long text still apply. The id HSASCalTableListPayPlugin_31 still has to be checked against the resource files, and translations for it added there. I pass the count as a string because the placeholder formatting probably groups digits in a raw number. With 3 rows selected, the message today begins with "将删除生成的发放明细"; afterwards it begins with "已选择3条记录。" followed by that same text. With a null or empty selection it still begins with "默认对全部发放明细进行删除", with no count, because nothing is selected and everything is covered.

HSASCalTableListPayPluginTest runs scenarios for this plugin, and any that compares the text for a non-empty selection needs the new opening. Tests should pin one selected row, several rows, and both a null and an empty selection, and check that the validator's dialog and the batch text agree. The OK/Cancel options, the callback key and the Confirm mark after the dialog are untouched.

@@ -171,7 +171,12 @@
                             "HSASCalTableListPayPlugin_30", "swc-hsas-formplugin",
                             new Object[0]);
                 }
-                return ResManager.loadKDString(
+                // The number of selected rows comes first, so a wrong selection is noticed before
+                // anything is deleted.
+                String countMsg = ResManager.loadKDString("已选择{0}条记录。",
+                        "HSASCalTableListPayPlugin_31", "swc-hsas-formplugin",
+                        String.valueOf(selectedRows.size()));
+                return countMsg + ResManager.loadKDString(
                         "将删除生成的发放明细，同时废弃付款失败、报盘失效、已解薪、银行卡变更中的发放明细。若已发布的工资条中显示了发放明细，将同步回收工资条。是否确认?",
                         "HSASCalTableListPayPlugin_29", "swc-hsas-formplugin",
                         new Object[0]);
@@ -355,19 +360,10 @@
      * on whether list rows are selected.
      */
     private void deleteDetailValidator(CalPayRollTask calPayRollTask) {
-        String msg;
         // The view is cast to ListView to read the current row selection. A null or empty
         // selection picks the delete-all message.
         ListSelectedRowCollection selectedRows = ((ListView)getView()).getSelectedRows();
-        if (selectedRows == null || selectedRows.isEmpty()) {
-            msg = ResManager.loadKDString(
-                    "默认对全部发放明细进行删除，将删除生成的发放明细，同时废弃付款失败、报盘失效、已解薪、银行卡变更中的发放明细。若已发布的工资条中显示了发放明细，将同步回收工资条。是否确认？",
-                    "HSASCalTableListPayPlugin_30", "swc-hsas-formplugin", new Object[0]);
-        } else {
-            msg = ResManager.loadKDString(
-                    "将删除生成的发放明细，同时废弃付款失败、报盘失效、已解薪、银行卡变更中的发放明细。若已发布的工资条中显示了发放明细，将同步回收工资条。是否确认?",
-                    "HSASCalTableListPayPlugin_29", "swc-hsas-formplugin", new Object[0]);
-        }
+        String msg = getAsyncBatchConfirmMsg(CalPersonOperationEnum.OP_DELDETAIL, selectedRows);
         getView().showConfirm(msg, MessageBoxOptions.OKCancel,
                 new ConfirmCallBackListener(CalPersonOperationEnum.OP_DELDETAIL.getOperationKey()));
         calPayRollTask.setCancelEnum(CalPayRollTask.CancelEnum.Confirm);
